The click assertions in the ad layout tests are weaker than they look. The shared listener appends every click it receives, and the loop tests then read the click at their loop index. Nothing checks how many clicks each action produced, or that clicking the background or the text stays off the shared listener. A click that reaches the listener twice, or not at all, shows up as a confusing mismatch in a later iteration, if it shows up at all. Each click should be checked where it happens, and each test should pin its final click count.

The test class routes every ad click through one shared `View.OnClickListener` that appends the clicked view to `clicks`. The loop tests in `videoRowShowsItsLabelOnClickOfTheText` and `buttonAdSwitchesItsButtonOnClickOfTheBackground` click the row or the button and then compare it with `clicks.get(index)`. The javadoc on `clicks` states the rule this depends on: each loop iteration must add exactly one entry, or `clicks.get(index)` reads another iteration's view. No line in the tests actually enforces that rule. It only holds as long as the layouts behave.

The file header says "Every click reaches the shared listener". That is not what the tests rely on. In both loops the first click goes to `view.getChildAt(0)`. In the video rows it reveals the install label, and in the button ads it swaps the `TextButton` for a `Button`. If that click also reached the shared listener, the index arithmetic would break at once. So the tests already assume these clicks do not count as ad clicks, but they never say so.

Here is what goes wrong today. Suppose the background click in the button test did reach the listener. In iteration 0, `clicks.get(0)` would be the background view and the assertion would fail with "expected Button but was FrameLayout" or similar. That points at the button rather than at the background click that caused it. The opposite case is worse. If a row click added two entries, iteration 0 would still pass, because it reads index 0. Iteration 1 would then read the second copy of iteration 0's row, and the failure would name the wrong view in the wrong iteration. And if the last iteration's click added an extra view, nothing would fail at all, since no assertion looks past `clicks.get(index)`.

The image test has the same gap in a smaller form. `assertFalse(image.performClick())` proves the unloaded image has no listener. But nothing checks that `clicks` stays empty until the loaded image is clicked, or that clicking the broken image afterwards adds nothing.

I want two small helpers that make each click state its expected effect on `clicks`. The first one clicks a view that is supposed to reach the shared listener. It records `clicks.size()`, asserts that `performClick()` returns true, asserts that the size grew by exactly one, and returns the view that was added. The second one clicks a view whose click must not reach the shared listener. It asserts that the size did not change and returns what `performClick()` returned. Returning that boolean lets the image test keep its `assertFalse` on the unloaded and the broken image. The video and button tests can then assert true, because the background and the text do have listeners of their own.

Putting the `performClick()` assertion inside the helper is safe for the three kinds of clicks that go there. The row, the switched button and the loaded image all deliver their click to an `OnClickListener`, which is the only way it can reach the shared one. So `performClick()` must return true for them. The image test already asserted this for the loaded image with `assertTrue(image.performClick())`, and the helper keeps that check. The row and the button gain it.

I considered a different approach: clearing `clicks` at the start of each loop iteration and always reading index 0. That would hide the problem rather than pin it, because an iteration that added two clicks would still pass. I also considered simply adding `assertEquals(index + 1, clicks.size())` after each ad click. That catches the count, but only after the fact. It still would not say whether the extra entry came from the background click or from the ad click. Checking the count around each individual click puts the failure on the line that caused it.

In the loop tests I keep the existing `assertEquals(row, clicks.get(index))` and `assertEquals(button, clicks.get(index))` next to the helper call. The helper returns `clicks.get(before)`, and `before` equals `index` only if every earlier click behaved. So the existing line now serves as a cross-check of the whole history, and I am not dropping it. After each loop I add a final size check: 3 for the video rows, because the loop runs `index` from 0 to 2, and 4 for the button ads, because that loop runs `index` from 0 to 3. That catches an unexpected entry anywhere in the run, including the last iteration.

Here are two concrete cases. In the video test at `index` 1, the current code clicks the text, checks the label, clicks the row and compares `clicks.get(1)`. If the text click leaked into the listener, the current lines would report "expected row 1 but was row 0's text" or similar. Under the new lines, the text click itself fails with "views recorded by a click that must not reach the listener expected 0 but was 1". That is in iteration 0, on the text click, where the leak first happens. In the image test, the current lines never look at `clicks` after index 0. Under the new lines the test ends by asserting that `clicks` equals `List.of(image)`, so a stray click from the broken image, or a duplicate from the loaded one, makes the test fail.

In the image test I also assert `clicks.isEmpty()` right after the unloaded click. This makes it explicit that nothing has reached the listener before the image loads. The following `clickReachingListener(image)` then returns the first and only entry, which replaces the old `clicks.get(0)` read with the same meaning plus a count check. `List.of` is fine to use because the file already relies on `Set.of`. `assertEquals` compares the two lists element by element through `List.equals`, so the differing element types do not matter.

For the button ads I assert that the background click returns true and stays off the listener. Its click swaps the `TextButton` for a `Button`, and a swap caused by `performClick` can only come from a click listener on that child. The video test gets the same assertion for the text, whose click reveals the label.

Two comments become false with this change and have to be corrected. The file header claims every click reaches the shared listener. It should instead say that ad clicks reach it, that state-changing clicks on the background or text must not, and that every click goes through the two helpers. The javadoc on `clicks` describes the one-per-iteration rule as an obligation on the reader. It should now say the helpers enforce it at the click that breaks it. The inline comments at the background clicks gain a clause saying those clicks do not count as ad clicks.

Nothing outside the test class depends on these private helpers or on `clicks`. `draw`, `find`, `adInfo` and the layout-choice test stay as they are. The tests still build the same views, click them in the same order and compare the same views. They just check more along the way, so a layout that passes today for the right reasons still passes.

@@ -1,8 +1,11 @@
 /*
  * Tests the ad views that AdLayouts builds, each inside a fresh Robolectric activity made in
- * setUp. Every click reaches the shared listener, which records the clicked view, so a loop test
- * finds its own click at its loop index. Views are drawn at 320 x 60 pixels before clicking, and
- * find picks out labels and buttons by their exact class.
+ * setUp. Clicks on the ad itself reach the shared listener, which records the clicked view, while
+ * clicks that only change the view's own state (revealing a label, switching a button) must not
+ * reach it. Every click goes through clickReachingListener or clickMissingListener, which check how
+ * many views the listener recorded, so a loop test finds its own click at its loop index. Views are
+ * drawn at 320 x 60 pixels before clicking, and find picks out labels and buttons by their exact
+ * class.
  */
 package com.appbrain.ui;
 
@@ -43,8 +46,9 @@
 public class AdLayoutsTest {
   private Activity activity;
   /**
-   * Clicked views in the order the listener received them; each loop iteration below must add
-   * exactly one, or clicks.get(index) reads another iteration's view.
+   * Clicked views in the order the listener received them. Every click goes through the click
+   * helpers, which fail as soon as a click adds more or fewer views than expected, so a loop
+   * iteration that adds none or two is reported at the click that caused it.
    */
   private final List<View> clicks = new ArrayList<>();
   private final View.OnClickListener listener = new View.OnClickListener() {
@@ -88,6 +92,29 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Clicks the view, which must have a click listener, and returns the one view that the click
+   * added to clicks. Fails if the click reached the shared listener not at all or more than once.
+   */
+  private View clickReachingListener(View view) {
+    int before = clicks.size();
+    assertTrue("the view has no click listener", view.performClick());
+    assertEquals("views recorded by one click", before + 1, clicks.size());
+    return clicks.get(before);
+  }
+
+  /**
+   * Clicks the view and fails if the click reached the shared listener. Returns what performClick
+   * returned, which is true when the view has a click listener of its own.
+   */
+  private boolean clickMissingListener(View view) {
+    int before = clicks.size();
+    boolean handled = view.performClick();
+    assertEquals("views recorded by a click that must not reach the listener", before,
+        clicks.size());
+    return handled;
   }
 
   @Test
@@ -139,13 +166,17 @@
       TextView label = (TextView) row.getChildAt(0);
       assertEquals(View.GONE, label.getVisibility());
 
-      // Clicking the first child must reveal the label, reading "Install".
-      view.getChildAt(0).performClick();
+      // Clicking the first child must reveal the label, reading "Install", without counting as a
+      // click on the ad; the text has a click listener of its own, so the click is handled.
+      assertTrue(clickMissingListener(view.getChildAt(0)));
       assertEquals(View.VISIBLE, label.getVisibility());
       assertEquals("Install", label.getText().toString());
-      row.performClick();
+      // The row is the ad's own click target, so its click reaches the listener exactly once and
+      // lands at this iteration's index.
+      assertEquals(row, clickReachingListener(row));
       assertEquals(row, clicks.get(index));
     }
+    assertEquals(3, clicks.size());
   }
 
   @Test
@@ -154,16 +185,18 @@
         .createView(activity, adInfo("file:/no/such/image.png"));
     ImageView image = (ImageView) AdLayouts.createLayout(3)
         .createView(activity, adInfo(writeImage()));
-    // Until the image has loaded, the view has no click listener, so performClick returns false.
-    assertFalse(image.performClick());
+    // Until the image has loaded, the view has no click listener, so performClick returns false
+    // and nothing reaches the shared listener.
+    assertFalse(clickMissingListener(image));
+    assertTrue(clicks.isEmpty());
 
     waitFor(image::hasOnClickListeners);
-    assertTrue(image.performClick());
-    assertEquals(image, clicks.get(0));
+    assertEquals(image, clickReachingListener(image));
     // The broken image never gets a listener, so this wait runs the full five seconds and the view
-    // stays unclickable.
+    // stays unclickable; its click adds nothing after the loaded image's one.
     waitFor(broken::hasOnClickListeners);
-    assertFalse(broken.performClick());
+    assertFalse(clickMissingListener(broken));
+    assertEquals(List.of(image), clicks);
   }
 
   @Test
@@ -179,13 +212,16 @@
       // Before the switch, the tree holds a TextButton and no view of exactly class Button.
       assertTrue(find(view, Button.class, new ArrayList<>()).isEmpty());
 
-      // Clicking the background, which is the first child, replaces the TextButton with a Button.
-      view.getChildAt(0).performClick();
+      // Clicking the background, which is the first child, replaces the TextButton with a Button
+      // and does not count as a click on the ad; the background handles the click itself.
+      assertTrue(clickMissingListener(view.getChildAt(0)));
       assertTrue(find(view, TextButton.class, new ArrayList<>()).isEmpty());
       Button button = find(view, Button.class, new ArrayList<>()).get(0);
       draw(view);
-      button.performClick();
+      // The switched button is the ad's click target and reaches the listener exactly once.
+      assertEquals(button, clickReachingListener(button));
       assertEquals(button, clicks.get(index));
     }
+    assertEquals(4, clicks.size());
   }
 }
